A basket can only be priced for the order type that is already selected. A screen that wants to show what the same basket would cost as, say, a foodspot order instead of a delivery has to switch the customer's selection first and then switch it back. We want to be able to build a calculation request for any given order type while leaving the selection alone. The order-type fields and the discount card rule must both follow the type being priced. Requests for the current selection, and the existing checks on it, must behave as they do now.

The request builder takes only the core module and reads `coreModule.currentOrderType` at the top. The type id, the delivery info and the foodspot id all hang off that one value. The discount card rule reaches the same selection by a second route: `isDiscountCardsEnabled` calls `isFoodspotOrder`, which reads `currentOrderType` again from the module. So the order type is an input to the price, but a caller has no way to supply it.

The only way to get a price for another type today is to change the selection on the shared module, build the request and restore the old value. That is fragile. Anything that reads the module in between sees a choice the customer never made, and a failure halfway leaves the wrong type selected. A price comparison should be a read, so the order type has to arrive as an argument.

I add `createCalculationRequestFor`, which takes the module and an order type and holds the existing body. `createCalculationRequest` keeps its signature and passes in the current selection. The promo code overlay and the order summary view model both call it from Java through `INSTANCE` with a single argument, so a Kotlin default parameter on the old function would not serve them without extra annotation. A separately named entry point also makes it plain at the call site that the price may not be for the selected type. Copying the builder for comparisons would be worse, because the two versions could drift apart and quote different prices.

The discount card rule is the part that is easy to miss. If only the order-type fields followed the argument, a foodspot comparison made from a delivery selection would still carry discount cards, since the check would look at the selection. I therefore give both predicates a private form that takes the order type, and the public ones delegate to it with `currentOrderType`. The foodspot id condition uses the same predicate, so the builder has one definition of a foodspot order.

Take a logged-in customer with an active card type, DELIVERY selected and a foodspot with id 12 also held in the module. The present code can only produce the delivery request: the delivery address goes in, the foodspot id is -1 and the discount cards are attached. With the new function and a FOODSPOT type, the delivery info is null, the foodspot id is 12 and the cards are left out, while the module still says DELIVERY. Calling `createCalculationRequest` in that same state still gives the address, -1 and the cards.

The argument is nullable because the module may have no selection, and that case has to pass through unchanged. With a null type the block of order-type fields is skipped as before, and `isFoodspotOrder` answers false, so discount cards still depend only on the login and the active card types. Pricing FOODSPOT while no foodspot is selected still sends -1, and pricing DELIVERY sends whatever `customerDeliveryAddress` holds. I keep these as they are, because the comparison should use the same rules as a real order of that type.

Only the order type is replaced. The area still comes from the module, and the basket items are still added through `OrderHelper(coreModule).addItemsToRequest(request, true)`. That helper probably just copies the basket, but I still have to check that it does not consult the selected order type itself. If it does, item details in a comparison would follow the selection, and it would need the same treatment.

Tests should pin both directions. With DELIVERY selected and FOODSPOT passed in, the request should have the foodspot id, no delivery info and no discount cards, and the module's selection should be untouched. With FOODSPOT selected and DELIVERY passed in, the address and the cards should be present. One more case should compare `createCalculationRequest` with the new function given the current selection, including a null one, and expect equal fields.

@@ -1,7 +1,7 @@
 /*
- * Builds the price calculation request from the core module's current order state. It sets the
- * area, the order-type fields, banked loyalty credits and discount cards, then adds the basket
- * items last.
+ * Builds the price calculation request from the core module's current order state, either for the
+ * selected order type or for another one the caller wants a price for. It sets the area, the
+ * order-type fields, banked loyalty credits and discount cards, then adds the basket items last.
  */
 package com.dorrifen.menuwhite.helper
 
@@ -13,22 +13,32 @@
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.CalculationsRequest
 
 object CalculationsHelper {
+    /** Builds the request for the order type currently selected in the core module. */
     fun createCalculationRequest(coreModule: MenuCoreModule): CalculationsRequest {
-        val currentOrderType = coreModule.currentOrderType
+        return createCalculationRequestFor(coreModule, coreModule.currentOrderType)
+    }
+
+    /**
+     * Builds the request as if [orderType] were the selected one, so that a basket can be priced
+     * for another order type. The selection in the core module is only read, never changed. The
+     * area, delivery address, foodspot and basket still come from the core module. A null
+     * [orderType] gives the same request as having no order type selected.
+     */
+    fun createCalculationRequestFor(coreModule: MenuCoreModule, orderType: OrderType?): CalculationsRequest {
         // Uses the current area's singularPointId, or -1 when no area is selected.
         val request = CalculationsRequest(
             if (coreModule.currentArea != null) coreModule.currentArea.singularPointId else -1
         )
-        // These fields are set only once an order type is chosen; otherwise the request keeps its
-        // constructor defaults.
-        if (currentOrderType != null) {
-            request.setOrderTypeId(currentOrderType.typeId)
+        // These fields are set only when there is an order type to price for; otherwise the request
+        // keeps its constructor defaults.
+        if (orderType != null) {
+            request.setOrderTypeId(orderType.typeId)
             request.setDeliveryInfo(
-                if (currentOrderType.type == OrderType.Type.DELIVERY) coreModule.customerDeliveryAddress else null)
+                if (orderType.type == OrderType.Type.DELIVERY) coreModule.customerDeliveryAddress else null)
             // For example, a FOODSPOT order with no selected foodspot sends -1, and so does any
             // non-FOODSPOT order.
             request.setFoodspotId(
-                if (currentOrderType.type == OrderType.Type.FOODSPOT && coreModule.currentFoodspot != null) {
+                if (isFoodspotOrder(orderType) && coreModule.currentFoodspot != null) {
                     coreModule.currentFoodspot.id.toLong()
                 } else {
                     -1L
@@ -42,7 +52,7 @@
                 request.addBankedCurrency((coreModule.loyaltyModule as PunchLoyaltyModule).creditsToBeUsed)
             }
         }
-        if (isDiscountCardsEnabled(coreModule)) {
+        if (isDiscountCardsEnabled(coreModule, orderType)) {
             request.setDiscountCards(coreModule.discountCards)
         }
         OrderHelper(coreModule).addItemsToRequest(request, true)
@@ -54,13 +64,20 @@
      * than FOODSPOT. CollectionUtils.isEmpty also counts null as empty.
      */
     fun isDiscountCardsEnabled(coreModule: MenuCoreModule): Boolean {
+        return isDiscountCardsEnabled(coreModule, coreModule.currentOrderType)
+    }
+
+    private fun isDiscountCardsEnabled(coreModule: MenuCoreModule, orderType: OrderType?): Boolean {
         return coreModule.isLoggedIn
                 && !CollectionUtils.isEmpty(coreModule.activeDiscountCardTypes)
-                && !isFoodspotOrder(coreModule)
+                && !isFoodspotOrder(orderType)
     }
 
     fun isFoodspotOrder(coreModule: MenuCoreModule): Boolean {
-        val orderType = coreModule.currentOrderType
+        return isFoodspotOrder(coreModule.currentOrderType)
+    }
+
+    private fun isFoodspotOrder(orderType: OrderType?): Boolean {
         // Returns false when no order type is set.
         return orderType != null && orderType.type == OrderType.Type.FOODSPOT
     }
